On the member picking screen, the ticks and the actual selection can disagree. If I tick someone and then refresh or search again, that person can come back unticked and still be invited, or be dropped from the invitation without my touching the row. Members who arrive already ticked can also slip into the invitation just because the list was scrolled. A member's tick should survive refreshing, searching and scrolling, and only my own ticking or unticking should change who is selected. Otherwise the wrong people get invited to a group.

The selection on this screen lives in two collections keyed by member id: memberIds, which yaoQing needs at least one entry of, and duibilist, the optional map that comes in with the intent. There is also a third copy, the check flag on each Memberinfor. The row is drawn from that flag, while the invitation depends on memberIds. The fault is that these copies drift apart, and that drawing a row can itself write to the selection.

The first half of the problem is the flag. On a refresh or a new search, refreshAdapter clears memberList and fills it with the members that have just arrived. Those are probably newly parsed objects whose flag is false, whatever the user ticked earlier. When a row is bound, the only thing that repairs the flag is the duibilist check. If duibilist is null, or does not hold the id, nothing looks at memberIds, so an earlier tick is forgotten on screen although its id is still recorded.

The second half is the listener. In onBindViewHolder, setChecked runs before setOnCheckedChangeListener, which is harmless for a brand new holder because no listener is attached yet. A recycled holder still has myCheckListener from its last use, and CheckBox calls it whenever the state really changes. Setting the tag first makes sure the call refers to the right member, but it does not stop the call. The listener cannot tell a programmatic change from a tap, so it updates the selection as if the user had acted.

Take duibilist as null and member 12 ticked, so memberIds is ["12"]. After a refresh, 12 arrives with a false flag. If its row lands on a holder whose box was unticked, nothing fires: the row shows no tick while memberIds still holds "12", and 12 is invited. If it lands on a holder whose box was ticked, setChecked(false) fires the listener, "12" is taken out, and the person is silently lost. The same user action gives two outcomes, depending on which view was reused. With the new binding, the listener is detached, the state is looked up from memberIds, the box is ticked and memberIds stays ["12"] on either holder.

Now take a duibilist that holds "30", with memberIds empty. Today a fresh holder draws 30 as ticked and leaves memberIds empty, but a recycled holder whose box was unticked fires the listener and adds "30". Whether 30 counts towards the invitation therefore depends on scrolling. Under the new lines, 30 is drawn ticked in both cases and memberIds stays empty until the user personally changes that row. This is the one difference a user could notice beyond the ticks themselves, and it matches what a first draw already does.

The remedy is to treat the two id collections as the only lasting record and let the row be a view of them. A small private check, isMemberSelected, answers true if the id is in memberIds or in a non-null duibilist. Binding detaches the listener, sets the member's flag from that answer, sets the box, and attaches the listener again. The null check on duibilist has to stay, because the intent may not carry the map.

I considered restoring the flags once, as each page arrives in refreshAdapter. That would cure the forgotten ticks but not the listener firing on reused rows, so the binding code would need changing anyway. It would also leave two objects for the same member, should pages ever overlap, free to disagree. Asking the selection at bind time covers both with one lookup. Emptying memberIds on refresh would make screen and data agree too, but it would throw away ticks gathered over several searches, which is worse for someone picking people by name.

Assigning the flag outright, instead of only ever raising it to true, is deliberate. A member whose id is in neither collection should not look selected. If the server ever delivered a member already flagged, that row would now appear unticked. I think that is right, since the id is not in the selection, but it is worth checking that the response carries no such field. I keep writing the flag in the listener and in the binding, so anything else that reads isCheck stays in step.

Several comments have to move with the behaviour. The one in the listener says the state survives rebinding because it is stored on the member, and that stops being the reason. The one above setChecked explains the tag order by a listener that may fire, which can no longer happen there. The field descriptions should also say that memberIds outlives a refresh, and that a member from duibilist is shown ticked without being added to memberIds.

A test should bind the same member to a fresh holder and to recycled holders that were ticked and unticked, and expect the same tick and an untouched memberIds each time. It should tick a member, pass refreshAdapter a new object with the same id while isRefresh is true, and expect the tick to return. It should also confirm that a tap after rebinding still reaches the listener, since forgetting to attach it again is the easy mistake here. The two group creation screens that open this one need no change, because the intent extras are read as before.

@@ -64,7 +64,9 @@
      */
     private Map<String, Integer> charPosition = new HashMap<>();
     /**
-     * Ids of checked members, kept without duplicates; yaoQing requires at least one.
+     * Ids of the members the user checked here, kept without duplicates; yaoQing sends them and
+     * requires at least one. They outlive a refresh or a new search, which only replaces the
+     * member objects in memberList.
      */
     private List<String> memberIds = new ArrayList<>();
     /**
@@ -81,8 +83,9 @@
     private boolean isRefresh;
     /**
      * Maps a member id to that member's head path. Members in it start checked, checking or
-     * unchecking a row edits it, and it is what gets returned as the result. It is null when the
-     * intent lacks it, and every use then skips it.
+     * unchecking a row edits it, and it is what gets returned as the result. Showing such a member
+     * as checked does not add it to memberIds. It is null when the intent lacks it, and every use
+     * then skips it.
      */
     private Map<String, String> duibilist;
     private String role;//为4时@圈友
@@ -287,6 +290,8 @@
     public void refreshAdapter(List<MemberInforBean.Memberinfor> infors, String key) {
         mRefreshView.setRefreshing(false);
         if (isRefresh) {
+            // Only the rows are dropped. The selection is kept by id in memberIds and duibilist,
+            // and onBindViewHolder restores the checks from there.
             this.memberList.clear();
         }
         if (!key.isEmpty()) {
@@ -323,21 +328,34 @@
     }
 
     /**
+     * Whether the member with this id is selected, either checked by the user or passed in through
+     * duibilist. Binding takes the checkbox state from here, so a row looks the same after a
+     * refresh, a search or a scroll.
+     */
+    private boolean isMemberSelected(String memberId) {
+        if (memberIds.contains(memberId)) {
+            return true;
+        }
+        return duibilist != null && duibilist.containsKey(memberId);
+    }
+
+    /**
      * A single listener serves every row: it finds the row's member through the checkbox tag that
-     * onBindViewHolder sets.
+     * onBindViewHolder sets. It is detached while a row is being bound, so it only hears changes
+     * made by the user.
      */
     private CompoundButton.OnCheckedChangeListener myCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             MemberInforBean.Memberinfor memberinfor = (MemberInforBean.Memberinfor) buttonView.getTag();
             String memberId = String.valueOf(memberinfor.getMemberId());
-            // Stores the state on the member itself, so it survives when the row is rebound.
+            // Keeps the member's own flag in step with the checkbox.
             memberinfor.setCheck(isChecked);
 
-
+            // memberIds and duibilist hold the lasting record: checking adds the id and unchecking
+            // removes it.
             if (isChecked) {
-                // The contains checks keep memberIds and duibilist free of duplicates, so repeated
-                // events change nothing.
+                // The contains checks keep both free of duplicates.
                 if (!memberIds.contains(memberId)) {
                     memberIds.add(memberId);
                 }
@@ -390,16 +408,13 @@
             cb_joinmember.setTag(memberinfor);//利用tag把对象绑定好
             String memberId = String.valueOf(memberinfor.getMemberId());
 
-            // Members already in duibilist are forced to checked so that a passed-in selection
-            // shows up; this step never unchecks a member.
-            if (duibilist != null) {
-                if (duibilist.containsKey(memberId)) {
-                    memberinfor.setCheck(true);
-                }
-            }
-            // The tag is set before this call because a recycled holder still carries the
-            // listener, and if that listener fires here it must read this row's member.
-            cb_joinmember.setChecked(memberinfor.isCheck());//会触发
+            // A recycled holder still carries the listener. It is detached while the state is set,
+            // so that drawing a row never selects or deselects anyone.
+            cb_joinmember.setOnCheckedChangeListener(null);
+            // The state comes from the selection and not from the member, because a refresh or a
+            // search can deliver new member objects that know nothing of earlier checks.
+            memberinfor.setCheck(isMemberSelected(memberId));
+            cb_joinmember.setChecked(memberinfor.isCheck());
             cb_joinmember.setOnCheckedChangeListener(myCheckListener);
 
             TextView catalog = (TextView) MyUtils.getViewFromVH(convertView, R.id.catalog);
